CreateStartDateView presents a date and a time zone as one start field, but callers can only hear about the two halves separately, and the date-set listener carries no value. A form that shows or checks the complete start has to join both sources itself. Callers should be able to register one listener that receives the current date and zone whenever either is set. The existing listeners must keep working as they do.

Today a start change reaches callers by two unrelated routes. Assigning a non-null zone to tz calls callback with that zone only, and a date set in the date view runs the lambda given to setOnDateSetListener, which takes no arguments. Code that needs the whole start must therefore register both, then read date back and remember the zone. The composite already holds both child views, so it is the natural place to join the two.

I want a second registration method next to setOnDateSetListener whose lambda takes a Date? and a TimeZone?. The obstacle is that startDateView.onDateSet is a single property, and setOnDateSetListener overwrites it. If the new method also assigned its own lambda there, whichever listener was registered last would silence the other. So I keep both listeners in private properties and install one shared lambda that runs the plain date-set listener first and the combined one second. Registration order then does not matter. Extending TimeZoneListener with another method is the alternative, but its implementers would either have to change or inherit a method about dates that does not fit its name.

In the tz setter the combined call has to come last. The setter calls callback before it assigns startTimeZoneView.tz, and I leave that order alone. I read the zone from startTimeZoneView rather than from the composite's tz, because a zone preset through initialTz should be reported too. If the notification ran before the assignment, the listener would receive the old zone. The null check at the top of the setter still returns early, so assigning null notifies nobody.

Take a form with no date yet, where tz is assigned a Paris zone. Under the present lines callback receives Paris, the time-zone view is updated and nothing else happens. Under the new lines callback still receives Paris, and then the combined listener receives null and Paris. If the user then picks 1 May, the present lines run the date-set listener without a value; the new lines run it in the same way and then pass 1 May and Paris to the combined listener. Both parameters are nullable because either half may be unset, and reporting an incomplete start lets a caller show a partial state.

A test should register both date-related listeners in each order and check that both run. It should also check that the combined listener sees the new zone after a tz assignment, and that a null assignment triggers no call. Whether assigning date from code also triggers onDateSet depends on StartDateView and still has to be checked, so the documentation promises only the date view's own event. A date-set listener that itself assigns tz will cause two combined calls, which is harmless because each carries current values. The header comment describes the date-set listener as passing straight through, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a date view and a time-zone view from one inflated layout and presents them as a single
- * ContainerField. validate runs both children and reduces their results to one. date and the
- * date-set listener pass straight through to the date view. Time-zone changes come in through tz,
- * which notifies callback and then updates the time-zone view.
+ * ContainerField. validate runs both children and reduces their results to one. date passes
+ * straight through to the date view, whose date-set event goes to the date-set listener and then
+ * to the start-changed listener. Time-zone changes come in through tz, which notifies callback,
+ * updates the time-zone view and then notifies the start-changed listener.
  */
 package com.talrovo.android.flows.freecreate.forms
 
@@ -35,6 +36,7 @@
             field = value
             callback?.onTimeZoneChanged(value)
             startTimeZoneView.tz = value
+            notifyStartChanged()
         }
 
     private var icon: CreateFormImageView? = null
@@ -85,8 +87,34 @@
             startDateView.date = value
         }
 
+    private var dateSetListener: (() -> Unit)? = null
+    private var startChangedListener: ((Date?, TimeZone?) -> Unit)? = null
+
     fun setOnDateSetListener(listener: () -> Unit) {
-        startDateView.onDateSet = { listener() }
+        dateSetListener = listener
+        listenForDateSet()
+    }
+
+    /**
+     * Listens for changes to either half of the start: the date view reporting a set date, or a
+     * new zone assigned to tz. Receives the current date and zone, including a zone preset
+     * through initialTz. Either one is null while it is unset.
+     */
+    fun setOnStartChangedListener(listener: (date: Date?, tz: TimeZone?) -> Unit) {
+        startChangedListener = listener
+        listenForDateSet()
+    }
+
+    // The date view holds a single onDateSet, so both listeners share it.
+    private fun listenForDateSet() {
+        startDateView.onDateSet = {
+            dateSetListener?.invoke()
+            notifyStartChanged()
+        }
+    }
+
+    private fun notifyStartChanged() {
+        startChangedListener?.invoke(date, startTimeZoneView.tz)
     }
 
     var callback: TimeZoneListener? = null
